With distinct requested, the address list can lose a stored address that is not a duplicate, because two different addresses may be treated as the same one. Only addresses whose postal fields are all equal should be collapsed, so that customers can still pick every address they saved.

When distinct is true, distinctBy decides what counts as a duplicate from getAddressKey alone, and that function returns an Int mixed from the hashCode values of the postal fields. An Int key can only show that two addresses might be equal. distinctBy compares the keys and never goes back to the fields, so a hash collision silently drops the later address.

Such a collision does not need exotic data. Take two entries that agree on everything except address2, which is "Unit 1P" in one and "Unit 21" in the other. The strings share a prefix, and their last two characters contribute 49 * 31 + 80 and 50 * 31 + 49, which are both 1599, so their hashCode values are equal. Every later step of the chain then gets the same input, both entries receive the same Int, and only the first survives. With a key made of the field values, the lists differ in their second element and both entries stay. Two entries that both have "Unit 21" and agree elsewhere still produce equal keys, and the later one is still dropped.

I could widen the hash to a Long or change the multipliers, but that only makes collisions rarer. A list of the six fields has structural equality, which is exactly the comparison needed here. It also gives each field a fixed position, so a null address2, state or postalCode takes part as null and no longer has to be skipped. Null and an empty string remain different values, and I don't want to add any normalisation of case or whitespace here.

Equal fields always gave equal hashes, so the new key never drops an entry that the old one kept. The first entry for each key still wins, which keeps the default address in front. AddCreditCardInteractor passes its own distinct argument through, so its list may now contain an address that a collision used to hide. A test should pin down the "Unit 1P" and "Unit 21" pair, a true duplicate of the default address, and two equal entries with a null address2.

@@ -36,7 +36,8 @@
                     filtered.add(0, default)
                 }
                 // distinctBy keeps the first entry for each key, so the default address at index 0
-                // wins over any entries that match it.
+                // wins over any entries that match it. Keys compare the field values themselves, so
+                // an entry is dropped only if all its postal fields equal those of an earlier one.
                 val finalList = if (distinct) {
                     filtered.distinctBy {
                         it.getAddressKey()
@@ -48,17 +49,9 @@
             }
             .toObservable()
 
-    // Key over the postal fields, used to drop duplicate addresses
-    private fun AddressEntity.getAddressKey(): Int {
-        val line1Hash = (address1.hashCode() xor 1000003) * 1000003
-        val line2 = address2
-        // A null address2, state or postal code is skipped in the xor chain, so the key is built
-        // only from the fields that are present.
-        val cityHash = (if (line2 != null) line1Hash * 1000003 xor line2.hashCode() else line1Hash) * 1000003 xor city.hashCode()
-        val stateName = state
-        val stateHash = (if (stateName != null) cityHash * 1000003 xor stateName.hashCode() else cityHash) * 1000003
-        val zip = postalCode
-        val postalHash = (if (zip != null) stateHash xor zip.hashCode() else stateHash) * 1000003
-        return country.hashCode() xor postalHash
-    }
+    // Key over the postal fields, used to drop duplicate addresses. It holds the values and not a
+    // hash of them, because different addresses can share a hash. A null address2, state or postal
+    // code keeps its position in the list and matches only another null.
+    private fun AddressEntity.getAddressKey(): List<Any?> =
+        listOf(address1, address2, city, state, postalCode, country)
 }
